The drawing methods in the MIDP Graphics wrapper each do the same small jobs their own way. Colour and alpha are packed into a paint in one place for shapes and separately for text. Rectangle edges are spelled out as right and bottom coordinates in five canvas calls. The anchor arithmetic is split across two helpers that are stitched together differently in drawRegion and drawString.

I want one shared form for each of these jobs, so the methods read as what they draw and a fix to anchoring or tinting happens in one place. Pixels must not change.

Every public drawing method here has the same shape. It works out where things go, prepares a paint, calls begin(), issues one or more canvas calls, and calls canvas.restore(). That bracket is already shared and I leave it alone; its comment explains why the clip is applied per call. The preparation before it is where the repetition and inconsistency sit.

Colour first. shape(a) writes clamp(a) << 24 | color into shapePaint and returns it. It serves fillRect, drawRect and drawLine. drawString does the same thing inline on textPaint with alpha << 24 | color. Because alpha is always clamped by setAlpha, the two give the same value today. Still, they are two spellings of one rule, and only one of them goes through clamp. I turn shape into tint(Paint p, int a), which colours whichever paint it is given and returns it. Shapes then call tint(shapePaint, a) and text calls tint(textPaint, alpha). Clamping an already clamped alpha is harmless, so text colour stays bit for bit as it is. drawRegion keeps imagePaint.setAlpha(alpha) because an image must not take the current colour.

Second, rectangles. fillRect converts its width and height to canvas.drawRect(x, y, x + w, y + h, p) by hand. drawRect does the same four more times with mixed offsets: x + w + 1, y + 1, y + h + 1. Reading those to check which pixels the outline covers takes real care. The method's whole point is that each pixel is drawn exactly once so the corners blend like the edges. A private fill(x, y, w, h, p) that takes position and size and does the single conversion lets drawRect say what it means. It draws a top row w + 1 wide and one high. It draws a bottom row the same size at y + h when h > 0. When h > 1 it draws sides one wide and h - 1 high at x and, if w > 0, at x + w. The guards stay exactly as they are. Only the coordinate spelling moves into the helper.

Let me check that on an example, drawRect(10, 20, 5, 3). The present lines draw (10, 20, 16, 21) for the top and (10, 23, 16, 24) for the bottom. They draw (10, 21, 11, 23) on the left and (15, 21, 16, 23) on the right. Through fill, the top is fill(10, 20, 6, 1), giving 10, 20, 16, 21. The bottom is fill(10, 23, 6, 1), giving 10, 23, 16, 24. The left is fill(10, 21, 1, 2), giving 10, 21, 11, 23. The right is fill(15, 21, 1, 2), giving 15, 21, 16, 23. That is the same four rectangles, and the corners still come from the rows only, so nothing is drawn twice.

Third, anchoring. anchorX and anchorY are two static helpers that each return one coordinate. drawRegion reassigns its x and y parameters through them and then builds dst from the results. It also computes its mirror pivot as x + w / 2f, which silently depends on x already being reassigned. drawString calls anchorY in a ternary for the non-baseline case. It calls anchorX inline inside the drawText argument list, with the measured width computed there too. The same question, where a w by h box lands for this anchor, is answered in pieces.

I replace both with one place(x, y, w, h, anchor) that sets dst to the anchored box. The horizontal and vertical rules inside are copied unchanged. HCENTER wins over RIGHT, VCENTER wins over BOTTOM, and anything else keeps the given coordinate, with the same integer halving. dst is already the scratch rectangle drawRegion fills, so filling it from place costs no new state. drawRegion then reads dst for the bitmap target and uses dst.exactCenterX() and dst.exactCenterY() as the mirror pivot. exactCenterX is (left + right) * 0.5f, which is (2x + w) / 2 = x + w / 2f, so the pivot is the same number. Its parameters are no longer reassigned.

For drawRegion, take the centred call with a 16 by 16 frame at (40, 30), anchored HCENTER | VCENTER. The present lines anchor x to 40 - 8 = 32 and y to 30 - 8 = 22, set dst to 32, 22, 48, 38 and pivot at 32 + 8 = 40 and 22 + 8 = 30. With place, dst becomes 32, 22, 48, 38 and its exact centre is 40.0, 30.0. Nothing moves. The transform test and the scale factors are untouched, so the values drawRegion receives from its caller are handled as before. That caller passes frame >> 8 & 3 as the transform.

drawString is the one with a special case. With BASELINE it computes top = y + fm.ascent, then draws at top - fm.ascent, which is just y reached the long way through floats. Otherwise it uses the anchored top and draws at that minus fm.ascent. With place, I anchor the box of measured width and line height once, then pick the baseline directly. For BASELINE it is y. Otherwise it is dst.top - fm.ascent. The x is dst.left. Checking BASELINE before anything vertical keeps its old precedence over VCENTER and BOTTOM. The only difference is that the BASELINE case no longer adds and subtracts ascent. It now hands drawText exactly y instead of a float that could differ from y in its last bit, which no pixel will show.

A text example: "OK" measures 17.3 wide, so ceil gives 18. ascent is -11.25 and descent 2.75, giving a line height of 14. Drawn at (100, 50) with HCENTER | TOP, the present lines give x = 100 - 9 = 91 and top = 50, so the baseline is 50 + 11.25 = 61.25. The new lines set dst to 91, 50, 109, 64 and give a baseline of 50 - (-11.25) = 61.25 at dst.left = 91. With BASELINE | LEFT at the same point, both versions draw at x 100 and baseline 50.

Some alternatives the code itself suggests. One is to fold restore into a helper or to tint inside begin(). But begin() is shared by image and text calls that use different paints, and the bracket is already one line at each end, so that would only move noise. Another is to keep anchorX and anchorY and just call them from one more place. That would leave drawRegion's pivot depending on reassigned parameters, and drawString would still assemble its position in two halves. A single box-placing helper matches how both callers actually think: a region of known size put down by an anchor.

Edge cases. place writes dst, which is a field. drawString now overwrites it too, but drawRegion sets it fresh before using it, and all drawing happens on one thread, so that sharing is safe. Zero or negative sizes reach place and fill exactly as they reached the old arithmetic. fillRect still returns early for w <= 0 or h <= 0, and drawRect for w < 0 or h < 0. The public signatures, the anchor constants and the transform constants do not change. Every existing call into fillRect, drawRect, drawLine, drawRegion and drawString compiles and draws as before. drawLine only switches from shape(alpha) to tint(shapePaint, alpha), and its end-pixel handling is untouched.

A test should pin the pixel results, not the helpers. Outline a 5 by 3 rectangle at half opacity and check that the four corner pixels blend exactly like the edge pixels. Also cover the degenerate outlines: h of 0 draws one row, and w of 0 with h above 1 draws a single column. Draw a region with each anchor pair and each of the three transforms, and compare the placed and mirrored pixels. Finally, check that text drawn with TOP, BOTTOM, VCENTER and BASELINE lands on the same baseline as before.

@@ -66,9 +66,9 @@
   /** Fills at opacity a (0..255) instead of the current alpha. */
   public void fillRect(int x, int y, int w, int h, int a) {
     if (w <= 0 || h <= 0) return;
-    Paint p = shape(a);
-    begin();
-    canvas.drawRect(x, y, x + w, y + h, p);
+    Paint p = tint(shapePaint, a);
+    begin();
+    fill(x, y, w, h, p);
     canvas.restore();
   }
 
@@ -80,20 +80,20 @@
   /** Outlines at opacity a (0..255); each pixel is drawn once, so the corners blend like the rest. */
   public void drawRect(int x, int y, int w, int h, int a) {
     if (w < 0 || h < 0) return;
-    Paint p = shape(a);
-    begin();
-    canvas.drawRect(x, y, x + w + 1, y + 1, p);
-    if (h > 0) canvas.drawRect(x, y + h, x + w + 1, y + h + 1, p);
-    if (h > 1) {
-      canvas.drawRect(x, y + 1, x + 1, y + h, p);
-      if (w > 0) canvas.drawRect(x + w, y + 1, x + w + 1, y + h, p);
+    Paint p = tint(shapePaint, a);
+    begin();
+    fill(x, y, w + 1, 1, p); // top row
+    if (h > 0) fill(x, y + h, w + 1, 1, p); // bottom row
+    if (h > 1) { // the sides, between the rows
+      fill(x, y + 1, 1, h - 1, p);
+      if (w > 0) fill(x + w, y + 1, 1, h - 1, p);
     }
     canvas.restore();
   }
 
   /** A one-pixel line that includes both end pixels. */
   public void drawLine(int x1, int y1, int x2, int y2) {
-    Paint p = shape(alpha);
+    Paint p = tint(shapePaint, alpha);
     // The canvas leaves out the end pixel that lies further along the line's main axis: add it.
     boolean firstIsLast = Math.abs(x2 - x1) >= Math.abs(y2 - y1) ? x1 >= x2 : y1 >= y2;
     begin();
@@ -113,14 +113,12 @@
    */
   public void drawRegion(Image img, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
     if (img == null) return;
-    x = anchorX(x, w, anchor);
-    y = anchorY(y, h, anchor);
     src.set(sx, sy, sx + w, sy + h);
-    dst.set(x, y, x + w, y + h);
+    place(x, y, w, h, anchor);
     imagePaint.setAlpha(alpha);
     begin();
     if (transform >= TRANS_MIRROR_ROT180 && transform <= TRANS_ROT180) {
-      canvas.scale((transform & TRANS_MIRROR) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, x + w / 2f, y + h / 2f);
+      canvas.scale((transform & TRANS_MIRROR) != 0 ? -1 : 1, (transform & 1) != 0 ? -1 : 1, dst.exactCenterX(), dst.exactCenterY());
     }
     canvas.drawBitmap(img.getBitmap(), src, dst, imagePaint);
     canvas.restore();
@@ -132,11 +130,11 @@
    */
   public void drawString(String s, int x, int y, int anchor) {
     Paint.FontMetrics fm = textPaint.getFontMetrics();
-    float top = (anchor & BASELINE) != 0 ? y + fm.ascent
-        : anchorY(y, (int) Math.ceil(fm.descent - fm.ascent), anchor);
-    textPaint.setColor(alpha << 24 | color);
-    begin();
-    canvas.drawText(s, anchorX(x, (int) Math.ceil(textPaint.measureText(s)), anchor), top - fm.ascent, textPaint);
+    place(x, y, (int) Math.ceil(textPaint.measureText(s)), (int) Math.ceil(fm.descent - fm.ascent), anchor);
+    float baseline = (anchor & BASELINE) != 0 ? y : dst.top - fm.ascent;
+    tint(textPaint, alpha);
+    begin();
+    canvas.drawText(s, dst.left, baseline, textPaint);
     canvas.restore();
   }
 
@@ -183,20 +181,25 @@
     canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
   }
 
-  private Paint shape(int a) {
-    shapePaint.setColor(clamp(a) << 24 | color);
-    return shapePaint;
+  /** Gives p the current colour at opacity a (0..255). */
+  private Paint tint(Paint p, int a) {
+    p.setColor(clamp(a) << 24 | color);
+    return p;
+  }
+
+  /** Fills the w by h pixels from (x, y); call between begin() and canvas.restore(). */
+  private void fill(int x, int y, int w, int h, Paint p) {
+    canvas.drawRect(x, y, x + w, y + h, p);
   }
 
   private static int clamp(int a) {
     return Math.max(0, Math.min(255, a));
   }
 
-  private static int anchorX(int x, int w, int anchor) {
-    return (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
-  }
-
-  private static int anchorY(int y, int h, int anchor) {
-    return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
+  /** Sets dst to the w by h box that the anchor places at (x, y). */
+  private void place(int x, int y, int w, int h, int anchor) {
+    int left = (anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x;
+    int top = (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
+    dst.set(left, top, left + w, top + h);
   }
 }
